The skills passport adapter repeats itself in ways that make it hard to read and easy to break. In the card binding, the level, experience, expiry and credential name rows are four copies of the same show-or-hide block. Removing and updating items by id both use a counter that starts at -1 and rides alongside an iterator. Removal then searches the list a second time, by equality rather than by position. Rewrite these parts in plain, direct idioms. Every card must look and behave exactly as it does today, and every list change must send the same notifications.

The adapter has two patterns that are clumsy to read and repeated. The first is in `bindItem`. The skill level, experience, expiry and credential name rows each have their own if/else. Each one checks `PresentationUtility.hasText` on a field of the item. When there is text, it makes a `Group` visible, sets the label text from a bound string and sets the value text from the item. Otherwise it sets the group to `View.GONE`. Only the holder fields and the item field differ between the four blocks. Adding a fifth row means copying the block again, and it is easy to pair the wrong label with the wrong value or to forget the `GONE` branch. On a recycled holder, a forgotten `GONE` branch leaves a stale row on screen.

The second pattern is the search by id in `removeItemById` and `updateOrAddItem`. Both keep an `idx` that starts at -1 and is raised before `itemIterator.next()`. Both also keep a separate `target` reference and break on the first item whose `id` matches. Someone already had to explain the arithmetic in a comment ("ids [5, 7, 9] and id 7 give idx 1"), which shows the idiom does not read clearly on its own. `removeItemById` then calls `items.remove(target)`. That is `List.remove(Object)`, which searches the list again using `equals`. The comment next to it says this removes by object identity, and that is not quite what `remove(Object)` promises.

For the rows, I plan a small private static method that takes the group, the label view, the label string, the value view and the value text. It does exactly what each block does now: if `hasText` is true it sets the group to `VISIBLE` and sets both texts, otherwise it sets the group to `GONE`. `bindItem` then calls it four times in the current order: level, experience, expiry, credential name. Each call names one row's parts side by side, so a mismatched pair is easy to spot. The value parameter is a `String`. These fields already go through `hasText` and `setText`, and `item.credentialUrl` and `item.name` from the same model are handed to a listener method that takes `String`, so the fields are probably strings too.

I leave the description and credential url blocks alone, on purpose. The description also depends on `fromProfileScreen`. The url block also installs a click listener and has no group or label. Forcing either into the shared method would need extra parameters or a nullable callback, and that is less clear than the code they have now. The point is to remove the copying, not to bend every block into one shape.

For the search, I plan one private method that walks the list with a plain indexed `for` loop. It returns the position of the first item whose `id` equals the argument, or -1 when there is no match. Both mutators then read naturally. `removeItemById` gets the index and, if it is not negative, removes at that position and calls `notifyItemRemoved` with it. `updateOrAddItem` gets the index for a positive `item.id` and, if found, calls `items.set` and `notifyItemChanged` as before. With no separate `target`, the only state is the index, and it is correct whenever it is used.

The helper's parameter is a `long`, not an `int`. `removeItemById(int)` widens into it without trouble. `item.id` may be typed as something wider than `int`, and passing it from `updateOrAddItem` must compile whatever its exact primitive or boxed type is. The comparison `items.get(i).id == id` then compares numeric values, just as the current `item.id == id` does with an `int` argument.

Removing by position instead of by object is a small improvement. It also makes the current comment true in spirit: the element removed is exactly the one at the notified index. With `remove(Object)`, if `SkillsPassportItem` overrides `equals`, an earlier element equal to the match could be removed. The RecyclerView would then be told about a different position than the one that changed. With the usual identity `equals`, both approaches remove the same element. I will reword the comment to say the removal is by position. Because `idx` is an `int`, the call resolves to `List.remove(int)`, not the `Object` overload.

In `updateOrAddItem`, the append branch calls `items.add(items.size(), item)`, which is a roundabout way of saying `items.add(item)`. I will use the plain form. It appends at the same place, and `notifyDataSetChanged` stays as it is, so the comment about rebinding all rows rather than animating a single insert is still accurate.

Two smaller idiom fixes belong to the same cleanup. The card click lambda `view -> onCardClick(view)` only forwards its argument, so a method reference to `onCardClick` says the same thing more directly. Its `(View)` signature fits `View.OnClickListener`. The other lambdas capture `item` and stay as they are. After the search rewrite, `java.util.Iterator` is no longer used, so its import goes. `ArrayList` and `List` are still used and stay.

Here is an example with ids [5, 7, 9] and `removeItemById(7)`. Today the loop reads 5 with `idx` 0, then 7 with `idx` 1, sets `target` and breaks. `items.remove(target)` drops the 7 and `notifyItemRemoved(1)` fires. After the change, the helper returns 1 at `i == 1`, `items.remove(1)` drops the 7 and `notifyItemRemoved(1)` fires. The list becomes [5, 9] either way. For `removeItemById(4)`, today the loop runs to the end with `idx` at 2 and `target` still null, so nothing happens. After the change the helper returns -1, the `idx >= 0` check fails and again nothing happens.

For `updateOrAddItem` with an item whose id is 12 on the list [5, 7, 9], both versions find no match and change nothing. The comment that a positive id with no match is not appended still holds. With id 9, both replace position 2 and notify position 2. With id 0 or a negative id, both append to the end and notify the whole data set.

For a card whose item has an empty `experience` and a non-empty `skillLevel`, the level group is made visible with its label and value and the experience group is set to `GONE`, as today. Expiry and credential name follow the same rule based on their own fields. Because the four calls keep the current order and the method runs the same statements per row, the calls on the views are identical, so recycled holders end up in the same state.

Other edge cases carry over unchanged. The `items != null` guard in `removeItemById` and the `items == null || item == null` guard in `updateOrAddItem` stay where they are. A null element in the list would still throw when its `id` is read, as it does now. The public method names and signatures that fragments call (`removeItemById(int)`, `updateOrAddItem`, `clear`, `replaceItems`, `setListener`) do not change, and neither does the listener interface.

A test should pin down the notifications: that removing an existing id calls `notifyItemRemoved` with that item's position and leaves the others in order; that removing an unknown id leaves the list and notifications untouched; that updating a positive id replaces in place with `notifyItemChanged` at the right index; and that ids of zero or below append at the end. For binding, a test with each of the four fields empty in turn should check that only the matching group is `GONE` and that the visible rows show the right label string next to the right value.

@@ -38,7 +38,6 @@
 import com.galvatro.util.SystemUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SkillsPassportAdapter extends RecyclerView.Adapter {
@@ -152,41 +151,16 @@
             holder.mSkillDescription.setVisibility(View.GONE);
         }
 
-        // skill level
-        if (PresentationUtility.hasText(item.skillLevel)) {
-            holder.mSkillLevelGroup.setVisibility(View.VISIBLE);
-            holder.mLevelLabel.setText(holder.mLevelLabelStr);
-            holder.mLevelValue.setText(item.skillLevel);
-        } else {
-            holder.mSkillLevelGroup.setVisibility(View.GONE);
-        }
-
-        //skill experience
-        if (PresentationUtility.hasText(item.experience)) {
-            holder.mSkillExperienceGroup.setVisibility(View.VISIBLE);
-            holder.mExperienceLabel.setText(holder.mExperienceLabelStr);
-            holder.mExperienceValue.setText(item.experience);
-        } else {
-            holder.mSkillExperienceGroup.setVisibility(View.GONE);
-        }
-
-        // skill expiry
-        if (PresentationUtility.hasText(item.expiry)) {
-            holder.mSkillExpiryGroup.setVisibility(View.VISIBLE);
-            holder.mExpiryLabel.setText(holder.mExpiryLabelStr);
-            holder.mExpiryValue.setText(item.expiry);
-        } else {
-            holder.mSkillExpiryGroup.setVisibility(View.GONE);
-        }
-
-        // skill credential name
-        if (PresentationUtility.hasText(item.credentialName)) {
-            holder.mSkillCredentialNameGroup.setVisibility(View.VISIBLE);
-            holder.mCredentialNameLabel.setText(holder.mCredentialNameLabelStr);
-            holder.mCredentialNameValue.setText(item.credentialName);
-        } else {
-            holder.mSkillCredentialNameGroup.setVisibility(View.GONE);
-        }
+        // skill level, experience, expiry and credential name; each row is hidden when its value
+        // has no text
+        bindLabeledRow(holder.mSkillLevelGroup, holder.mLevelLabel, holder.mLevelLabelStr,
+                holder.mLevelValue, item.skillLevel);
+        bindLabeledRow(holder.mSkillExperienceGroup, holder.mExperienceLabel, holder.mExperienceLabelStr,
+                holder.mExperienceValue, item.experience);
+        bindLabeledRow(holder.mSkillExpiryGroup, holder.mExpiryLabel, holder.mExpiryLabelStr,
+                holder.mExpiryValue, item.expiry);
+        bindLabeledRow(holder.mSkillCredentialNameGroup, holder.mCredentialNameLabel, holder.mCredentialNameLabelStr,
+                holder.mCredentialNameValue, item.credentialName);
 
         // credential url
         if (PresentationUtility.hasText(item.credentialUrl)) {
@@ -209,7 +183,7 @@
         }
 
         if (holder.mSkillPassportCV != null) {
-            holder.mSkillPassportCV.setOnClickListener(view -> onCardClick(view));
+            holder.mSkillPassportCV.setOnClickListener(this::onCardClick);
         }
     }
 
@@ -243,6 +217,21 @@
             return;
         }
         listener.onCardClicked();
+    }
+
+    /**
+     * Shows a label and value row when the value has text, filling both views; otherwise hides the
+     * whole group.
+     */
+    private static void bindLabeledRow(Group group, AppCompatTextView label, String labelText,
+                                       AppCompatTextView value, String valueText) {
+        if (PresentationUtility.hasText(valueText)) {
+            group.setVisibility(View.VISIBLE);
+            label.setText(labelText);
+            value.setText(valueText);
+        } else {
+            group.setVisibility(View.GONE);
+        }
     }
 
     public void clear(){
@@ -285,23 +274,10 @@
      */
     public void removeItemById(int id) {
         if (items != null) {
-            int idx = -1;
-
-            Iterator<SkillsPassportItem> itemIterator = items.iterator();
-            SkillsPassportItem target = null;
-            while (itemIterator.hasNext()) {
-                // idx starts at -1 and is raised before each element is read, so it ends on the
-                // match's index, e.g. ids [5, 7, 9] and id 7 give idx 1.
-                idx++;
-                SkillsPassportItem item = itemIterator.next();
-                if (item.id == id) {
-                    target = item;
-                    break;
-                }
-            }
-            if (target != null) {
-                // Removes by object identity, which is the element just found.
-                items.remove(target);
+            int idx = indexOfItemWithId(id);
+            if (idx >= 0) {
+                // Removes by position, so exactly the element at the notified index goes.
+                items.remove(idx);
                 notifyItemRemoved(idx);
             }
         }
@@ -317,28 +293,30 @@
         }
 
         if (item.id > 0) {
-            int idx = -1;
-
-            Iterator<SkillsPassportItem> itemIterator = items.iterator();
-            SkillsPassportItem target = null;
-            while (itemIterator.hasNext()) {
-                idx++;
-                SkillsPassportItem oldItem = itemIterator.next();
-                if (oldItem.id == item.id) {
-                    target = oldItem;
-                    break;
-                }
-            }
+            int idx = indexOfItemWithId(item.id);
             // A positive id with no matching item changes nothing, so it is not appended.
-            if (target != null) {
+            if (idx >= 0) {
                 items.set(idx, item);
                 notifyItemChanged(idx);
             }
         } else {
             // Appends at the end and rebinds all rows rather than animating a single insert.
-            items.add(items.size(), item);
+            items.add(item);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the position of the first item whose id matches, or -1 when no item has it; e.g.
+     * ids [5, 7, 9] and id 7 give 1.
+     */
+    private int indexOfItemWithId(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
